A track snippet is meant for lists, yet it hands out its teaser text only in full, with whatever line breaks and repeated spaces it arrived with. Anyone with limited room has to shorten it on their own, and a plain cut splits words. We want to ask a snippet for a one-line version of its teaser that never exceeds a given number of characters, ends at a word where possible according to a given language, and shows that text was left out. No teaser gives nothing; a length below one is refused. The full teaser must stay unchanged.

TrackSnippet calls itself the short form of a track, but its teaser is not short in any controlled way. The constructor copies the builder's value into mTeaserText and getTeaserText returns it untouched. Nothing in that path limits the length, and nothing deals with line breaks or runs of blanks. Whatever was passed to teaserText on the builder is what a list row gets.

The consequence is that each consumer with a narrow space has to invent its own shortening. The obvious attempt is a substring at a fixed index, and that goes wrong in several small ways: it cuts through words, it can leave a dangling comma or space, it can halve a surrogate pair, and it throws when the text is shorter than the index. It is better solved once, next to the text itself.

I want the result to be a separate request and not a change to getTeaserText. That getter is public and the same value probably goes out again when a snippet is serialized, so collapsing or cutting it there would lose content for everyone. The builder method has the same constraint: its JsonProperty annotation ties it to incoming data, so it should keep storing exactly what it receives. The excerpt is therefore purely derived, and I say so in the comments on both methods.

The work splits into two steps with different lifetimes. Turning the text into one line depends only on the text, which never changes after construction, so I do it in the constructor and keep the result in mTeaserLine. Cutting depends on the room and the language, which the caller knows, so that happens per request. Rows in a scrolling list tend to be bound repeatedly, so scanning the whole text each time would be wasteful. The price is a second string per snippet and one pass at construction, which I accept for texts of teaser size.

For the whitespace step I use a plain loop over the characters. A blank is only remembered while scanning and is written out when the next visible character arrives, and only if something has been written before. That handles leading, trailing and repeated whitespace together. Character.isWhitespace does not count the no-break space, so a number and its unit joined that way stay joined, which is what the author of such a text wants.

For the cut I rely on BreakIterator from the standard library. Looking for the last space with lastIndexOf would be shorter, but it fails for languages that do not separate words with spaces, where it would find nothing or jump back very far. The iterator takes a Locale, and I ask the caller for it. Falling back silently to the device language would be a guess, since the language of the content and that of the device can differ.

Take the teaser "Easy loop", two line breaks, then "around the lake, with views". Today getTeaserText returns it with both line breaks, and that stays so. The line derived from it is "Easy loop around the lake, with views", which has 37 characters. Asked for at most 37, the new method returns that line whole. Asked for at most 30, it reserves one character for the ellipsis and looks at position 29, which lies inside "with". The preceding word boundary is 27, just before that word; the space and the comma are then dropped, and the result is "Easy loop around the lake…" with 26 characters.

Dropping trailing marks needs some restraint. My first thought is to strip everything that is not a letter or digit, but vowel signs in several scripts are combining marks and not letters, so that would damage words. I keep a short explicit set instead: space, comma, semicolon, colon, full stop, hyphen and opening parenthesis. Those look wrong directly before an ellipsis, and anything outside the set is left alone.

A single long word at the start is the case where a word boundary does not help, because the only one before the limit is zero. With the same teaser and at most 4 characters, the word search lands on 0, so the method falls back to character boundaries and returns "Eas…". That second search also uses BreakIterator, so a character made of a surrogate pair is not split. With at most 1 character only the ellipsis fits, and it is returned alone. In all cases the result stays within the requested length.

Missing text follows the existing getter: if there is no teaser, the excerpt is null too, so a consumer can use the same check for both. A teaser made only of whitespace becomes an empty string. A length below one cannot be met even by the ellipsis, so I treat it as a caller's mistake and throw an IllegalArgumentException that carries the value. That check comes first, so the mistake shows up even on a track without a teaser.

Compatibility is simple. Track extends TrackSnippet, so the detailed form gains the method as well, and since the line is derived in the shared constructor, Track needs nothing of its own, provided its constructor passes the builder up, as it probably does. The view holder for track snippets reads metrics and times, and both getters keep their behaviour. The new method takes arguments, so Jackson does not regard it as a property, and mTeaserLine is private without a getter of its own. With the usual visibility rules the written JSON therefore keeps its shape; a mapper configured to write private fields is the one thing still to be checked.

Tests should pin the example at 37, 30, 4 and 1, and assert that getTeaserText still returns the line breaks. Beyond that I want a null teaser, a whitespace-only one, a length of 0 that throws, and a text beginning with an emoji cut at 2, where the result must be the ellipsis alone and not half a character. A loop over all lengths from 1 to the full one, checking that the limit is never exceeded, covers the arithmetic in between.

@@ -5,19 +5,31 @@
 import com.zendelix.sdk.objects.ooi.Metrics;
 import com.zendelix.sdk.objects.ooi.Times;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  * The snippet (short form) of a content object of type TRACK.
+ * Besides the complete teaser text it offers a one-line excerpt that fits a given length.
  */
 @JsonDeserialize(builder = TrackSnippet.Builder.class)
 public class TrackSnippet extends Ooi {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Characters that should not stand directly before the ellipsis. */
+    private static final String DROPPED_BEFORE_ELLIPSIS = " ,;:.-(";
+
     private final String mTeaserText;
+    /** The teaser text on a single line, derived from mTeaserText. */
+    private final String mTeaserLine;
     private final Metrics mMetrics;
     private final Times mTimes;
 
     public TrackSnippet(TrackBaseBuilder<?, ? extends TrackSnippet> builder) {
         super(builder);
         mTeaserText = builder.mTeaserText;
+        mTeaserLine = toSingleLine(builder.mTeaserText);
         mMetrics = builder.mMetrics;
         mTimes = builder.mTimes;
     }
@@ -39,8 +51,31 @@
         action.handle(this);
     }
 
+    /**
+     * The complete teaser text as it was set, including any line breaks.
+     */
     public String getTeaserText() {
         return mTeaserText;
+    }
+
+    /**
+     * The teaser text on a single line, shortened to at most maxLength characters.
+     * A shortened text ends with an ellipsis, which counts towards maxLength. It is cut
+     * between words, or within the first word if that alone is too long.
+     *
+     * @param maxLength the maximum length of the result, at least 1
+     * @param locale    the language whose rules decide where a word ends
+     * @return the excerpt or null if there is no teaser text
+     */
+    public String getTeaserExcerpt(int maxLength, Locale locale) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 but is " + maxLength);
+        }
+        if (mTeaserLine == null || mTeaserLine.length() <= maxLength) {
+            return mTeaserLine;
+        }
+        int end = findExcerptEnd(mTeaserLine, maxLength - ELLIPSIS.length(), locale);
+        return mTeaserLine.substring(0, end) + ELLIPSIS;
     }
 
     public Metrics getMetrics() {
@@ -49,6 +84,41 @@
 
     public Times getTimes() {
         return mTimes;
+    }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static int findExcerptEnd(String line, int limit, Locale locale) {
+        int end = lastBoundary(BreakIterator.getWordInstance(locale), line, limit);
+        while (end > 0 && DROPPED_BEFORE_ELLIPSIS.indexOf(line.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        // no complete word fits, so cut between two characters instead
+        return end > 0 ? end : lastBoundary(BreakIterator.getCharacterInstance(locale), line, limit);
+    }
+
+    private static int lastBoundary(BreakIterator iterator, String line, int limit) {
+        iterator.setText(line);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
     }
 
     /**
@@ -71,6 +141,9 @@
             mTimes = copyFrom.mTimes;
         }
 
+        /**
+         * Sets the complete teaser text. It is kept as given, the excerpt is derived from it.
+         */
         @JsonProperty("teaserText")
         public T teaserText(String teaserText) {
             mTeaserText = teaserText;
